The invincibility check on incoming damage is far heavier and riskier than it needs to be. On every hit it serializes the whole player to NBT just to look up one key it already holds in a field. When the window has lapsed, it then feeds that full compound back through the player's NBT reader. That reloads all of the player's saved state in the middle of a damage call, not just the expiry. The check should rely on the stored expiry alone and clear only that when it lapses. Which hits are blocked, and the saved key, stay as they are.

The mixin keeps `divineFries$invincibleUntil` on the player and writes it under "DivineFriesInvincible" only when it is non-zero. The read hook sets it from that key and falls back to 0 when the key is missing or is not a long. The damage hook ignores the field. It builds a fresh `class_2487`, calls `player.method_5647(nbt)` to serialize the whole player, tests the compound for the key, and compares the long against `world.method_8510()`. On expiry it removes the key and calls `player.method_5651(nbt)` so the read hook zeroes the field.

This has two costs. The first is work: every damage call on every player, including players who never used the item, produces a full save compound only to look at one entry. The second is worse. `method_5651` is the player's general NBT load, and the read hook is injected at the tail of `readCustomDataFromNbt`, so the whole compound goes through the entity and player readers. State that was just written gets read back into the live player during a damage call. At best that is wasted work. At worst it resets or double-applies whatever those readers touch. Only the expiry needs to change, and nothing else should.

The round trip is also redundant. The key is present in the serialized compound exactly when the field is non-zero, because the write hook is the only thing that puts it there. The value read back is the field's own value. Checking the field directly gives the same answer without serializing anything. Clearing it is just an assignment of 0.

I considered keeping the NBT approach but only removing the key instead of reloading. That would still serialize the player on every hit, and removing a key from a throwaway compound clears nothing. The field is the only state that matters. I also considered dropping the read and write hooks, but they persist the expiry across saves and share the key the item stores, so they stay. Only the comment on the write hook needs to change, because it says the damage hook tests for the key, which will no longer be true.

I'll put the check in a small `@Unique` helper, `divineFries$isInvincible(long currentTime)`. It returns false at once when the field is 0 and true while `currentTime` is below the expiry. Otherwise it zeroes the field and returns false. The damage hook passes `world.method_8510()` and cancels with `false` when the helper says so. Keeping this in one place gives any later caller in this class the same lapse-and-clear behaviour without repeating the comparison. The header comment also needs updating, since it describes the re-serialization that is going away.

Edge cases match the old behaviour. A field of 0 means no key in the old compound, so nothing happens in either version. A negative field is non-zero, so the old code found the key and, since no time is below a negative value, treated it as expired. The new helper takes the same path and resets it to 0. A key that was stored with the wrong type already reads as 0 in the read hook, so neither version blocks damage for it. The comparison stays a strict less-than, so damage at the expiry tick itself is not blocked.

Two examples. With the expiry at 1200 and a hit at world time 1100, the old code serializes the player, finds 1200, sees 1100 < 1200 and returns false. The new code reads 1200 from the field and returns false the same way, with no compound built. At world time 1200, the old code sees 1200 is not below 1200, strips the key, and reloads the whole player from the compound before damage goes ahead. The new code sets the field to 0 and lets damage through, with the rest of the player left alone. The next save then omits the key in both versions.

A test should pin several things. A hit below the expiry is cancelled and a hit at or after it is not. The field is 0 after the lapsing hit, and a following save carries no "DivineFriesInvincible" key. The lapsing hit leaves other player state, such as health and position, exactly as it was before the damage call started. A player who never used the item keeps taking damage normally.

@@ -1,8 +1,8 @@
 /*
  * Adds a persisted invincibility expiry to class_1657 and cancels incoming damage while the world
  * time is below it. The field survives NBT round trips through the write and read hooks, which use
- * the same key the item stores. The damage hook re-serializes the player to fetch that key,
- * compares it with the world time, and clears it once it has lapsed.
+ * the same key the item stores. The damage hook compares the field with the world time directly
+ * and clears only the field once it has lapsed, leaving the rest of the player untouched.
  */
 package quavatec.mixin;
 
@@ -27,8 +27,8 @@
 
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
     private void divineFries$writeInvincible(class_2487 nbt, CallbackInfo ci) {
-        // Skipping the write at 0 keeps an unused player's data free of the key, which is what the
-        // damage hook tests for.
+        // Skipping the write at 0 keeps an unused player's data free of the key, so a lapsed or
+        // never-granted expiry is not carried into saves.
         if (divineFries$invincibleUntil != 0) {
             nbt.method_10544("DivineFriesInvincible", divineFries$invincibleUntil);
         }
@@ -43,28 +43,28 @@
 
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
     private void divineFries$preventDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        class_1657 player = (class_1657) (Object) this;
-
         // Check if player has divine invincibility
-        class_2487 nbt = new class_2487();
-        player.method_5647(nbt);
-
-        if (nbt.method_10545("DivineFriesInvincible")) {
-            // A key that exists but yields no long falls back to 0, which every time at or above 0
-            // treats as expired.
-            long invincibleUntil = nbt.method_10537("DivineFriesInvincible").orElse(0L);
-            long currentTime = world.method_8510();
-
-            if (currentTime < invincibleUntil) {
-                // Player is still invincible, cancel the damage
-                cir.setReturnValue(false);
-            } else {
-                // Invincibility expired, remove the NBT
-                nbt.method_10551("DivineFriesInvincible");
-                // Feeding the stripped compound back through the read hook sets the field to 0, so
-                // later damage checks no longer find the key.
-                player.method_5651(nbt);
-            }
+        if (divineFries$isInvincible(world.method_8510())) {
+            // Player is still invincible, cancel the damage
+            cir.setReturnValue(false);
         }
     }
+
+    /*
+     * Reports whether the stored expiry still lies ahead of the given world time. A lapsed expiry,
+     * including a negative one, is reset to 0 on the spot, so the next save leaves the key out and
+     * later checks return early.
+     */
+    @Unique
+    private boolean divineFries$isInvincible(long currentTime) {
+        if (divineFries$invincibleUntil == 0) {
+            return false;
+        }
+        if (currentTime < divineFries$invincibleUntil) {
+            return true;
+        }
+        // Invincibility expired, drop the expiry without reloading any other player state
+        divineFries$invincibleUntil = 0;
+        return false;
+    }
 }
